When a bitmask wider than 16 bits is passed, the callback silently keeps only the low 16 bits, so 0x10005 quietly becomes 5. A caller that builds the mask wrongly, with a bit shifted too far, gets a callback that later sends a different mask to ComposerKt.drawContent, and nothing points back to the mistake. I want an opt-in strict mode that rejects such a mask when the callback is built, and a simple way to check a mask beforehand. Existing callers must keep today's lenient narrowing unchanged.

The class stores its last constructor argument as a short. The field comment says the narrowing is deliberate and gives the example that 0x10005 becomes 5. invoke later passes that short to ComposerKt.drawContent. The narrowing is documented, but it is also silent. Any bit from 16 to 31 in the caller's int is dropped when the object is built. By the time drawContent runs, the link to the bad value is gone, and the symptom probably shows up as a default being applied or not applied far from where the mask was built.

The lenient behaviour is part of the constructor's contract, and the comment advertises it. So I should not make the existing constructor throw. Callers that pass a full int today must keep getting exactly the same stored value. The clean route is an additional constructor with a trailing boolean strictBitmask. The current twelve-argument constructor delegates to it with false. Old call sites compile the same and behave the same. A caller who wants the check asks for it in one place.

I also considered validating inside invoke. That would report the problem at draw time, which is exactly the delay I want to remove. The stored short has already lost the high bits by then, so invoke could not detect the problem anyway. The check has to happen before the narrowing cast, in the constructor.

The question is what counts as "fits". Narrowing to short keeps the low 16 bits, so the honest test is whether any bit above bit 15 is set. I use (bitmask >>> 16) == 0, which means no bits are lost. Under this rule 0xFFFF is accepted and stored as (short) 0xFFFF, which is -1, and that is the same bit pattern the lenient path stores today. Any negative int is rejected, because its sign bit is bit 31. That fits the idea that the mask is a set of bits rather than a signed number. I expose the test as a public static helper so callers can check a mask before building the callback. The constructor uses the same helper, so the two answers cannot drift apart.

Take two examples. With bitmask 0x10005, the existing constructor stores 5 today and still stores 5 afterwards. The new constructor with strictBitmask true throws IllegalArgumentException with the message "bitmask has bits above bit 15: 0x10005". With bitmask 0x0005, both paths store 5, and invoke passes 5 to drawContent unchanged. With strictBitmask false, the new constructor stores exactly what the old one stores for every int.

I record the chosen mode in a public final boolean field, strictBitmask, next to bitmask. It is a plain fact about how the object was built, like the other captured values. invoke does not read it, because the stored short is the same either way for any mask that passed the check. invoke, the flags handling with the forced bit 1, and the argument order to drawContent all stay as they are. The field comment on bitmask currently says only the low 16 bits survive. That is still true of the lenient path, but it now needs to mention the strict alternative, so I amend it rather than leave it half true.

The throw happens before any field is assigned. That is not required, because final fields in a constructor that throws never matter. It also keeps the ordering simple. No other state is touched, so there is nothing to undo.

A test should pin down several things. The old constructor still stores 5 for 0x10005. The strict constructor rejects 0x10005 and -1 with IllegalArgumentException. The strict constructor accepts 0xFFFF and stores (short) -1. fitsInBitmask returns true for 0 and 0xFFFF and false for 0x10000 and Integer.MIN_VALUE. The strictBitmask field reflects the constructor argument in both modes.

@@ -20,11 +20,26 @@
     public final int flags;
     /**
      * Stored as a short because the constructor narrows its int, so only the low 16 bits survive;
-     * for example, 0x10005 becomes 5.
+     * for example, 0x10005 becomes 5. When built with strictBitmask set, a bitmask with any bit above
+     * bit 15 is rejected instead of narrowed.
      */
     public final short bitmask;
+    /** Whether the constructor rejected bitmasks with bits above bit 15 instead of narrowing them. */
+    public final boolean strictBitmask;
 
     public ContentCallback(boolean isEnabled, ComposeModifier colors, float elevation, boolean isChecked, boolean isPressed, boolean isHovered, ClickAction shape, boolean isRequired, Function1 onChange, Function2 content, int flags, int bitmask) {
+        this(isEnabled, colors, elevation, isChecked, isPressed, isHovered, shape, isRequired, onChange, content, flags, bitmask, false);
+    }
+
+    /**
+     * Same as the constructor above, but when strictBitmask is true a bitmask with any of bits 16 to 31
+     * set is rejected with IllegalArgumentException instead of being narrowed; for example, 0x10005
+     * is rejected while 0xFFFF is accepted and stored as (short) 0xFFFF.
+     */
+    public ContentCallback(boolean isEnabled, ComposeModifier colors, float elevation, boolean isChecked, boolean isPressed, boolean isHovered, ClickAction shape, boolean isRequired, Function1 onChange, Function2 content, int flags, int bitmask, boolean strictBitmask) {
+        if (strictBitmask && !fitsInBitmask(bitmask)) {
+            throw new IllegalArgumentException("bitmask has bits above bit 15: 0x" + Integer.toHexString(bitmask));
+        }
         this.isEnabled = isEnabled;
         this.colors = colors;
         this.elevation = elevation;
@@ -37,6 +52,7 @@
         this.content = content;
         this.flags = flags;
         this.bitmask = (short) bitmask;
+        this.strictBitmask = strictBitmask;
     }
 
     @Override
@@ -64,4 +80,12 @@
         ComposerKt.drawContent(isEnabled, composeModifier, elevation, isChecked, isPressed, isHovered, clickAction, isRequired, function1, function2, composer, changedFlags, bitmask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether bitmask loses no bits when narrowed to the stored short, that is, whether none
+     * of bits 16 to 31 are set.
+     */
+    public static boolean fitsInBitmask(int bitmask) {
+        return (bitmask >>> 16) == 0;
+    }
 }
